The buyer's and seller's tax entries carry a "taxes shared with the other side" flag, but it is only available as raw text. Every screen that needs a yes/no answer has to compare that text itself, and screens may disagree on what counts as yes. The entry should give a plain true/false reading of the flag and leave the stored text unchanged.

Today isShareTaxes is a String with an ordinary getter and setter. The comment on getIsShareTaxes says so directly: the flag is text, and a caller must compare it to decide. A stored value of "1" comes back as "1", " true " comes back with its spaces, and an unset flag comes back as null. Deciding what any of these mean is left to each caller. One screen might check equals("1"), another equals("true"), and a third might call equals on a null value. The field belongs to this tax record, so the rule for reading it belongs here too.

I will keep the String field, its getter and its setter exactly as they are. The value probably comes from a server payload, and the bean is likely filled by field-based JSON mapping, so changing the field's type or name could break parsing of saved or incoming data. The new accessor is therefore read-only and derived from the stored text. I am naming it isTaxesShared rather than isShareTaxes, because a boolean isShareTaxes next to a String getIsShareTaxes would confuse a getter-based mapper and any reader. The accepted texts live in one private static array, SHARE_TAXES_YES_VALUES, placed next to the field. Field-based mappers skip static fields by default, so the array does not enter the payload. I still have to check whether any code serialises this bean through its getters, because that would add a taxesShared property to the output.

The rule is that the trimmed text equals "1" or "true", ignoring case. These are probably the forms the backend sends. Null, empty text, "0", "false" and anything unrecognised all read as false. That makes false the safe answer, and the method never throws. With this rule, " TRUE " and "1" give true, while "0", "" and null give false. getIsShareTaxes still returns the raw text in every case, so a caller that currently shows or compares the text sees no change.

Nothing else in the class needs to change. The class comment says amounts are Strings and that setters store values without checks, and that stays true. The getter comment needs to be reworded, because a caller no longer has to do the comparison itself. It now points to isTaxesShared as the way to read the value as a flag.

A test should cover each branch of the rule: null, "", "0", "1", "true", "TRUE" and " 1 " with surrounding spaces. It should check that the first three give false and the rest give true. It should also check that getIsShareTaxes returns exactly what the setter was given after isTaxesShared has been called.

@@ -140,6 +140,12 @@
     private String isShareTaxes;
 
     /**
+     * Texts of isShareTaxes that mean the taxes are shared with the other side; they are compared
+     * with the trimmed stored text, ignoring case.
+     */
+    private static final String[] SHARE_TAXES_YES_VALUES = {"1", "true"};
+
+    /**
      * Amounts such as this deposit come back exactly as stored, so an unset value is null rather
      * than zero.
      */
@@ -422,8 +428,8 @@
     }
 
     /**
-     * The share flag is a String rather than a boolean, so the accessor is getIsShareTaxes and a
-     * caller must compare the text to decide the flag.
+     * The share flag is stored as a String rather than a boolean, so getIsShareTaxes returns the
+     * raw text as it was set; isTaxesShared reads that text as a flag.
      */
     public String getIsShareTaxes() {
         return isShareTaxes;
@@ -432,4 +438,22 @@
     public void setIsShareTaxes(String isShareTaxes) {
         this.isShareTaxes = isShareTaxes;
     }
+
+    /**
+     * Reads the share flag as a boolean. The text counts as true when, after trimming, it equals
+     * one of SHARE_TAXES_YES_VALUES ignoring case; null, empty and any other text count as false.
+     * The stored String is not changed.
+     */
+    public boolean isTaxesShared() {
+        if (isShareTaxes == null) {
+            return false;
+        }
+        String value = isShareTaxes.trim();
+        for (String yes : SHARE_TAXES_YES_VALUES) {
+            if (yes.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
